The game's looping music can only be on or off. The volume is hard-wired when the view is built, at a value above the 0 to 1 range that MediaPlayer documents, so players who want quieter music have to turn the sound off entirely. We want a music volume setting that takes effect immediately, even while the track is playing. It should be remembered across launches alongside the saved level and score. When nothing has been saved yet, the music should sound as it does today. The existing sound on/off switch should keep working as before.

Today the constructor creates the MediaPlayer from R.raw.papernes, sets it looping, and calls player.setVolume(10, 10). MediaPlayer documents its volume as a scalar from 0.0 to 1.0, so 10 lies outside that range. In practice it probably plays at full volume. Nothing else in this class touches the volume afterwards. play_sound starts the track only when SoundState.IS_SOUND is set, and stop_sound pauses it. The player therefore has exactly two choices, full or off, and no way to turn the music down.

The view already owns a SharedPreferences instance under the "Game_Record" name. It reads level and score from it in the constructor and writes them back when a level starts, so that is the natural home for a remembered volume. The sp field is assigned before the player is created, which lets me read the saved value first and hand it straight to the new player. No second setVolume call is needed.

I will keep the volume in a private float, musicVolume, that defaults to 1.0. The preference key becomes a private constant next to name, so the preferences this view uses are declared together. The constructor reads sp.getFloat with a default of 1.0, which means a fresh install, or one that only has level and score saved, gets full volume just as before. The hard-coded setVolume(10, 10) then becomes setVolume(musicVolume, musicVolume). The stored format of "level" and "score" does not change; a new key only sits beside them.

Callers, which are most likely the activity's options or menu code, get set_music_volume(float) and get_music_volume(). The setter clamps the value, applies it to the player at once, and commits it with an editor, in the same way update saves level and score. I considered leaving the field public so the activity could assign it directly. But a bare assignment would neither reach the player nor persist, so the field stays private behind the two methods.

The setter does not start or pause playback, and that is deliberate. SoundState.IS_SOUND remains the single on/off switch, and play_sound and stop_sound are unchanged. GameActivity already calls those two around the menu, and the phone-ringing and keyguard paths call stop_sound. A volume of 0 starts the track silently rather than suppressing it. If the player later raises the volume during play, the music is heard immediately instead of needing a restart through play_sound.

For edge cases, a small clamp_volume helper pins values into 0 to 1 with Math.max and Math.min. Math.min returns NaN when given NaN, so the helper checks Float.isNaN first and treats it as full volume. That guards both the setter and a corrupted preference. The setter is called from the UI thread while run() draws on its own thread. setVolume on MediaPlayer is safe to call while the track plays, and update and paint never touch musicVolume, so no extra locking is needed.

Some example values. With nothing saved, the present lines pass 10 and 10 to the player; the new lines read the default 1.0 and pass 1.0 and 1.0, so the music sounds the same. If a player calls set_music_volume(0.4f), the player immediately gets 0.4 and 0.4, and "music_volume" is committed as 0.4. The next launch builds the player at 0.4 and 0.4, and get_music_volume() returns 0.4. A call with 3.0f stores and applies 1.0, and a call with -2.0f stores and applies 0.0.

A test should construct the view with empty preferences and check that get_music_volume() returns 1.0. It should then call set_music_volume(0.25f) and check that the getter returns 0.25 and that the preferences hold 0.25 under "music_volume". Out-of-range and NaN inputs should come back as 1.0, 0.0 and 1.0. A second view built on the same preferences should start at 0.25. Existing checks on gameStates, update and surface handling must still pass unchanged.

@@ -35,6 +35,10 @@
 		SurfaceHolder.Callback, Runnable {
 
 	private final String name = "Game_Record";
+	/**
+	 * Preference key under which the music volume is kept, next to the saved level and score.
+	 */
+	private static final String VOLUME_KEY = "music_volume";
 	Bitmap resizeBitmap;
 	/**
 	 * run() loops only while gt equals the running thread, so setting gt to null ends the loop
@@ -60,6 +64,11 @@
 	public static final int TIME_IN_FRAME = 50; //每帧刷新时间
 	// 音乐文件
 	private MediaPlayer player;
+	/**
+	 * Music volume from 0 (silent) to 1 (full), the range MediaPlayer accepts. SoundState.IS_SOUND
+	 * still decides whether the music plays at all.
+	 */
+	private float musicVolume = 1.0f;
 	// 游戏背景图片
 	public Drawable background;
 	public Drawable Frame;
@@ -143,9 +152,11 @@
 		load_phone_call(context); // 初始化电话监听器
 
 
+		// The saved music volume defaults to full when nothing has been stored yet.
+		musicVolume = clamp_volume(sp.getFloat(VOLUME_KEY, 1.0f));
 		player = MediaPlayer.create(context, R.raw.papernes);
 		player.setLooping(true);
-		player.setVolume(10, 10);
+		player.setVolume(musicVolume, musicVolume);
 
 
 		ga.init_gameView(this);
@@ -580,6 +591,31 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0..1. It applies at once, even while the music plays,
+	 * and is saved so the next launch uses it. Starting and pausing the music are unchanged.
+	 */
+	public void set_music_volume(float volume) {
+		musicVolume = clamp_volume(volume);
+		player.setVolume(musicVolume, musicVolume);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(VOLUME_KEY, musicVolume);
+		editor.commit();
+	}
+
+	public float get_music_volume() {
+		return musicVolume;
+	}
+
+	// Keeps a volume inside 0..1; NaN counts as full volume.
+	private float clamp_volume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
 	 * 读取文件内容
 	 * 
 	 * @param url
